The localized validation messages for each group come back with a trailing space. Two messages "a" and "b" produce "a b ", and a single message "a" produces "a ". Any caller that puts these strings into an error text, wraps them in quotes or compares them against an expected value gets a stray space at the end. Each group's messages should be separated by exactly one space with nothing after the last one. An empty group should still give an empty string, and the array should keep its three entries in the same order.

The public getLocalizedMessages(Locale, boolean) builds a three-element array. It calls a private overload once per group, in the fixed order data source, mapping annotations, schema. That private overload loops over the items with a StringBuilder. For each item it appends either getMessageWithValidationCode(locale) or getMessage(locale), and then a single space. The space is appended unconditionally, so every non-empty group ends in a space. The comment inside the loop states this outright: messages a and b give "a b ".

That trailing space is the defect. The helper's job is to join messages, and a separator belongs between elements, not after the last one. The exception for unpublishable data store configs takes this array with includeValidationCode set to false. It probably builds a user-facing message from the entries. Whatever it wraps them in, the text ends up with a dangling space before the closing punctuation or quote. A test that checks the exact message also has to carry an invisible space in its expectation, which is fragile and easy to get wrong.

Take an example. The data source group holds two items whose messages are "Missing table." and "Bad column." and the other groups are empty. Today the result is the array "Missing table. Bad column. ", "", "". Afterwards it should be "Missing table. Bad column.", "", "". With one item whose message is "Missing table." the first entry goes from "Missing table. " to "Missing table.".

One could keep the StringBuilder and trim the result at the end. That is wrong, though, because it would also strip whitespace that belongs to the messages themselves, for example a message that legitimately ends in a space. Trimming hides the separator problem instead of not producing it. Another option is to check whether the builder is empty before appending a separator. That breaks when the first message is an empty string: the second message would then get no separator before it, which differs from a plain join. What I want is plain join semantics: one space between consecutive elements, regardless of their content.

The standard library already has exactly that in java.util.StringJoiner. With a separator of " " and no prefix or suffix, it yields an empty string when nothing is added. That keeps the documented behaviour that an empty group gives an empty string. Its add takes a CharSequence and, like string concatenation, turns a null message into the text "null". So a null from getMessage behaves as it does today, apart from the separator, and no new exception can appear. I could use a stream with Collectors.joining, which the file already imports for the set collection in containsValidationCode. But the if/else on includeValidationCode reads more naturally as a loop, and it keeps the method's shape close to what it is now. So I will use StringJoiner and add the import for it.

The branch on includeValidationCode stays as it is; only what gets appended changes. The message itself goes into the joiner, and the hand-written " " concatenation disappears from both branches. The comment inside the loop describes the old trailing-space behaviour and would become false, so it goes. The comment on the public method already promises three entries in a fixed order and an empty string for an empty group. I will extend it to say that messages within a group are separated by a single space with nothing after the last one, so the contract is written down where callers look.

Nothing else in the class touches this helper. isValid, the getters, the constructor and containsValidationCode are unaffected. The getters still return the internal lists, so items a caller adds afterwards still show up in the messages, now without the trailing space. The array length and order are built in the public method, which I leave alone apart from its comment.

There are edge cases to keep in mind. An empty list gives "" before and after. A list with one item loses just the final space. A message that is itself empty still gets a separator on each side in the middle of a list, exactly as a join would. Messages "a", "", "b" give "a  b" with two spaces, whereas today they give "a  b " with three spaces in total. I consider that correct: the helper should not edit message content, only join it.

Callers that currently strip the trailing space themselves, if any, will keep working, since trimming a string that has no trailing space does nothing. A caller that appends its own separator after each entry would previously have produced a double space and now produces a single one, which is an improvement. I do not expect any caller to depend on the trailing space being present, but the config-exception path is the one worth rechecking, since it is the consumer of the non-coded variant.

A test should pin the exact strings. One case should have two items in one group and none in the others, with the entry equal to the two messages joined by one space and no trailing space. Another should have a single item. A third should have all groups empty, giving three empty strings. One should run with includeValidationCode set to true to confirm the coded variant follows the same separator rule. A case with three items would also confirm the separator appears exactly twice, and a mixed case with items in all three groups would show that each array slot is joined independently and stays in the data source, mapping annotations, schema order.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 public class ValidationResult {
@@ -60,7 +61,8 @@
 
   public String[] getLocalizedMessages(Locale locale, boolean includeValidationCode) {
     // Always has three entries in the fixed order data source, mapping annotations, schema; an
-    // empty group gives an empty string.
+    // empty group gives an empty string. Within a group the messages are separated by a single
+    // space and nothing follows the last one, so messages a and b give "a b".
     return new String[] {
         getLocalizedMessages(getDataSourceValidationItems(), locale, includeValidationCode),
         getLocalizedMessages(getMappingAnnotationsValidationItems(), locale, includeValidationCode),
@@ -86,15 +88,14 @@
   }
 
   private String getLocalizedMessages(List<ValidationItem> validationItems, Locale locale, boolean includeValidationCode) {
-    StringBuilder localizedMessages = new StringBuilder();
+    // The separator goes only between messages; an empty group yields an empty string.
+    StringJoiner localizedMessages = new StringJoiner(" ");
 
     for (ValidationItem vi : validationItems) {
       if(includeValidationCode) {
-        // Each message is followed by a space, so messages a and b give "a b " with a trailing
-        // space.
-        localizedMessages.append(vi.getMessageWithValidationCode(locale) + " ");
+        localizedMessages.add(vi.getMessageWithValidationCode(locale));
       } else {
-        localizedMessages.append(vi.getMessage(locale) + " ");
+        localizedMessages.add(vi.getMessage(locale));
       }
     }
 
